When some of the yes/no checks in the Bible data tests fail, the report is a bare AssertionError and a line number. It does not say which verse, page or quiz setting was involved. This affects the sample text markers, the reader's page and its last page, adding and removing a favourite, and the pending quiz, where three similar checks follow each other. A failure in any of these should state what was expected and show the actual values, so that it can be understood from the report alone. Every condition must stay as strict as it is today.

The checks in question all go through assertTrue or assertFalse with only a boolean. JUnit then has nothing to print, so a failure is an AssertionError without a message. The neighbouring assertEquals checks are much better off, because refs() turns whole pages into short strings and a mismatch prints both lists. I want the boolean checks to be equally readable, without changing what any of them accepts.

The sample text marker is the clearest case. The reader test calls startsWith on items[0].contents with "[성경 견본]", and the side Bible test does the same with its own marker. When the wrong database is opened, the text that would show this is already in hand, but it is discarded. Suppose the first verse, 창세기 2:1, has the contents "In the beginning". The present line reports only an AssertionError. With the new check the message is: 창세기 2:1 should start with "[성경 견본]" but reads "In the beginning".

Since two tests need exactly this, I put it in one private helper, assertStartsWith, next to refs(). It takes the marker and the BookItem, and it builds the reference with listOf(item).refs().single(), the same expression the side Bible test already uses. I considered comparing a prefix of the contents with assertEquals instead. That would show only as many characters as the marker has, and the rest of the text is often what tells me which translation was loaded. The condition itself is still startsWith on the same string.

In the paging test, updateCurrentItemList returns the page and the result is thrown away. The existsVerse checks that follow probably look at that current page, because one of them expects 3:2 to be absent while 3:3 is present. If the verse count were ignored and the page held 3:2 and 3:3, the present assertFalse would fail silently. Keeping the page as refs gives this message instead: 창세기 3:2 should not be on the page [창세기 3:2, 창세기 3:3]. That points directly at the page size.

The hasNextPage check at the end of 요한복음서 gets the same treatment. Its message names the page that was loaded, so I can see whether the reader really stood at 2:3 or had landed somewhere else. I also thought about calling loadNextPage inside the message to show what follows. Message arguments are evaluated even when the check passes, though, and that call probably moves the reader, so it would run on every pass and could disturb the state being checked. The list returned by updateCurrentItemList is available without any further call.

In the favourites test, toggleItem is called twice with opposite expectations, and without a message only the line number tells them apart. Both calls now say which return value was expected for 시편 1:2, and the hasItem check says that the verse should be stored as a favourite. These messages are fixed text, because loading the favourites between the toggle and hasItem just to describe them would add a call that the test does not make today.

The last favourites check can do better than a message. It asks whether loadPage(0) is empty, so a leftover favourite fails without being named. Comparing refs() with an empty list is equally strict, since the mapped list is empty exactly when the page is. If 시편 1:2 stayed behind, the present line gives a bare AssertionError, while the new one reports expected:<[]> but was:<[시편 1:2]>, preceded by the note that this is the state after removal.

The pending quiz test has three checks on the same hasPendingQuiz call, and two of them are the identical line. What differs is the category value and the quizId. A small local function describes both. It takes the enabled value that was just set and reads quizId back from PrimaryBibleDataManager instead of repeating the literal. If the id "12" were lost when it was assigned, the second check would say: not pending with category 300 set to 1 and quizId null. That separates a storage problem from a wrong rule in hasPendingQuiz.

Reading quizId back is the only additional access to the data layer that any of these messages makes. It happens before hasPendingQuiz is called, and it should be a plain read, although I still have to check that the getter has no side effect. The category value is passed in as a parameter, because I know of no matching getter in use here, and I do not want a diagnostic to depend on one that I would have to guess.

No production code and no import is needed, because assertEquals, assertTrue and assertFalse all have variants that take a message first. To verify the result, I would temporarily break single expectations, for example by altering the marker or expecting a pending quiz without an id, and read the reports. Each should name the verse, page or quiz inputs. With the expectations restored, the tests should pass and fail for exactly the same data as before.

@@ -50,6 +50,18 @@
      */
     private fun List<BookItem>.refs() = map { "${it.bookTitle} ${it.chapter}:${it.verse}" }
 
+    /**
+     * Checks the marker that a sample database puts before its verses. A failure names the verse
+     * and shows its whole text, which tells which database it came from.
+     */
+    private fun assertStartsWith(marker: String, item: BookItem) {
+        val ref = listOf(item).refs().single()
+        assertTrue(
+            "$ref should start with \"$marker\" but reads \"${item.contents}\"",
+            item.contents.startsWith(marker)
+        )
+    }
+
     @Test
     fun readerLoadsTheStoredPositionFromThePrimaryBible() {
         // The reader resumes at 창세기 2:1, so with three verses per page the load returns 2:1 to
@@ -62,7 +74,7 @@
         assertEquals(listOf("창세기 2:1", "창세기 2:2", "창세기 2:3"), items.refs())
         // Every verse in the primary sample starts with this marker, which shows the text came
         // from that database.
-        assertTrue(items[0].contents.startsWith("[성경 견본]"))
+        assertStartsWith("[성경 견본]", items[0])
         assertEquals("창세", items[0].book.abb)
     }
 
@@ -76,7 +88,7 @@
 
         // The same chapter and verse come back under the second translation's English book title.
         assertEquals("Genesis 1:2", listOf(item).refs().single())
-        assertTrue(item.contents.startsWith("[NAB sample]"))
+        assertStartsWith("[NAB sample]", item)
     }
 
     @Test
@@ -84,16 +96,25 @@
         // One verse per page makes the next page exactly the next verse.
         SettingDataManager.setVerseCount(1)
         val primary = PrimaryBibleDataManager
-        primary.updateCurrentItemList(3, 3, "창세기", 1)
-        assertFalse(primary.existsVerse(3, 2, "창세기"))
-        assertTrue(primary.existsVerse(3, 3, "창세기"))
+        val page = primary.updateCurrentItemList(3, 3, "창세기", 1).refs()
+        assertFalse(
+            "창세기 3:2 should not be on the page $page",
+            primary.existsVerse(3, 2, "창세기")
+        )
+        assertTrue(
+            "창세기 3:3 should be on the page $page",
+            primary.existsVerse(3, 3, "창세기")
+        )
 
         // In the sample, 창세기 ends at 3:3 and 시편 follows it, so the page after 3:3 is 시편 1:1.
         assertEquals(listOf("시편 1:1"), primary.loadNextPage().refs())
 
-        primary.updateCurrentItemList(2, 3, "요한복음서", 1)
+        val lastPage = primary.updateCurrentItemList(2, 3, "요한복음서", 1).refs()
         // 요한복음서 is the last book in the sample, so its last verse has no next page.
-        assertFalse(primary.hasNextPage())
+        assertFalse(
+            "no page should follow 요한복음서 2:3, the loaded page is $lastPage",
+            primary.hasNextPage()
+        )
     }
 
     @Test
@@ -134,13 +155,21 @@
         val verse = PrimaryBibleDataManager.findBookItem(1, 2, "시편")!!
 
         // toggleItem returns true when it adds the verse and false when it removes it.
-        assertTrue(EditedDataManager.toggleItem(verse))
-        assertTrue(EditedDataManager.hasItem(EditedItems.Level.favoriteLevel, verse))
+        assertTrue("adding 시편 1:2 should return true", EditedDataManager.toggleItem(verse))
+        assertTrue(
+            "시편 1:2 should be stored as a favourite after it was added",
+            EditedDataManager.hasItem(EditedItems.Level.favoriteLevel, verse)
+        )
         // Page 0 is the first page of favourites.
         assertEquals(listOf("시편 1:2"), EditedDataManager.loadPage(0).refs())
 
-        assertFalse(EditedDataManager.toggleItem(verse))
-        assertTrue(EditedDataManager.loadPage(0).isEmpty())
+        assertFalse("removing 시편 1:2 should return false", EditedDataManager.toggleItem(verse))
+        // Compared as a list, so a favourite left behind is named in the failure.
+        assertEquals(
+            "favourites after removing 시편 1:2",
+            emptyList<String>(),
+            EditedDataManager.loadPage(0).refs()
+        )
     }
 
     @Test
@@ -198,13 +227,17 @@
         // A pending quiz needs both category 300 enabled (1) and a saved quizId. The three checks
         // cover no id, both set, and then disabled with an id.
         userDb.prayCategory.setCategoryEnabled(300, 1)
+        // For the failure messages. The quizId is read back, so an id that was not kept shows up.
+        fun inputs(enabled: Int) =
+            "with category 300 set to $enabled and quizId ${PrimaryBibleDataManager.quizId}"
+
         PrimaryBibleDataManager.quizId = null
-        assertFalse(userDb.hasPendingQuiz())
+        assertFalse("pending ${inputs(1)}", userDb.hasPendingQuiz())
 
         PrimaryBibleDataManager.quizId = "12"
-        assertTrue(userDb.hasPendingQuiz())
+        assertTrue("not pending ${inputs(1)}", userDb.hasPendingQuiz())
 
         userDb.prayCategory.setCategoryEnabled(300, 0)
-        assertFalse(userDb.hasPendingQuiz())
+        assertFalse("pending ${inputs(0)}", userDb.hasPendingQuiz())
     }
 }
